Each call to pageIsActive compares the page name against every open page, one by one, before it reaches the pages that are limited to certain roles. Those limited pages sit at the very end of the chain. They are also exactly the pages the services screen asks about, seven times in a row. The chain also tests "CityGuide" twice, and the second test can never match. Limited-page lookups should be answered without walking the whole open-page list, and the dead test should go. Every role and page combination must give the same answer as today.

The method answers every question by walking one long else-if chain keyed on ClassName. The pages open to all five roles come first. The branches that actually restrict access come last: ExhibitorManualStatus, HotelBooking, BadgesStatus, ZoneManager, OperationalManual, HelpDeskConnect and QuickRegistration. So for a limited page, every open-page name has to be compared and rejected before the matching branch is reached. QuickRegistration is the worst case, since it is the final test of all.

That ordering matters because of how the method is used. The services screen calls pageIsActive once for each of those seven limited pages, in turn, with MyUIApplication.user_type as the role. Every one of those calls pays for the full open-page prefix. Rebuilding that screen costs several times the length of the chain in String.equals calls, and nearly all of them are guaranteed misses.

A second, smaller waste sits in the middle of the open chain. "CityGuide" is tested in an earlier branch and again just before Transport. Because the chain is else-if, the later branch is unreachable. It still costs one more failed comparison for Transport and every page after it.

I do not want to reorder the file by moving the limited branches to the top, and I do not want to replace the table with a map of flags. The file is deliberately written as a readable table. The ExhibitorManualStatus comment says the explicit false assignments are there so that changing access means flipping one assignment. Turning the table into a data structure would throw that away. Moving the seven branches wholesale would churn the whole tail of the method for no gain in clarity.

Instead I split the chain where the limited pages begin. pageIsActive keeps the open-page chain and ends with its own return isactive right after the Services branch. The limited branches move, unchanged in their bodies, into a new private method, restrictedPageIsActive. The first of them starts that method's chain with a plain if instead of else if. A static final HashSet, restrictedPages, lists the seven names. At the top of pageIsActive, one contains lookup on that set sends those names straight to the short chain. The open-page branches never see them.

The dead CityGuide branch simply goes, so PhysicalOffices now leads directly into Transport. The first CityGuide branch keeps answering that page exactly as it does now, because it was always the one that matched.

Take ("Exhibitor", "ZoneManager"). Today ClassName fails against every open-page name, including both CityGuide tests, then against ExhibitorManualStatus, HotelBooking and BadgesStatus. Only after that does it match ZoneManager and return true. With the new lines, the set lookup hits, and restrictedPageIsActive matches ZoneManager on its fourth name test and still returns true. ("Visitor", "ZoneManager") follows the same short path and still returns false. For ("default", "QuickRegistration"), the lookup costs one hash probe, then at most seven name comparisons, and the result stays true.

Open pages pay a small extra cost: one set lookup that misses before the open chain runs. The callers pass string literals, and String caches its hash once computed, so that probe is cheap. It is also more than paid back for Transport and the pages after it by dropping the duplicate CityGuide test. For ("Guest", "Transport"), the result stays true either way.

The edge cases need care. A null ClassName throws a NullPointerException today from the first equals. HashSet.contains accepts null and returns false, so a null name falls through to the open chain and still throws at ClassName.equals. The javadoc sentence saying equals is called first is no longer literally true, so I reword it to say the set lookup tolerates null but the page chain does not. A null role with a limited page still reaches role.equals inside the moved branches and throws as before. A null role with an open page behaves as before too. Unknown page names miss the set, fall through the open chain and return false, as before. Unknown roles against limited pages still leave isactive at its initial false in the new method.

The price of this split is that the set and the limited chain must agree. A name added to the limited chain but not to restrictedPages would never be reached. A name left in the set but given an open branch would be sent to the wrong chain and answered false. I write that rule into the javadoc on both the set and the new method, so the next person adding a page sees it where they add it. The class comment at the top also has to change. It describes pageIsActive as matching ClassName against each page name in turn, with the limiting branches near the end, and that stops being true. The closing comment about at most one inner assignment per call still holds for the new method's chain.

I keep the construction to Arrays.asList wrapped in new HashSet<String>, with no diamond, so it compiles on whatever older Java level the project probably targets. That needs imports for Arrays, HashSet and Set from java.util. The set is private, static and final, and it is never written after class initialisation. The class comment's claim that no state changes between calls stays true, and pageIsActive's public signature is untouched.

A test should walk the full grid of the five role strings against all page names plus an unknown page and an unknown role. It should assert that the results are identical before and after. That grid must include each limited page under each role: BadgesStatus true only for "Visitor", OperationalManual true only for "Admin", HelpDeskConnect false only for "Admin", and QuickRegistration true only for "default". It should also include "CityGuide" under every role, to confirm that dropping the dead branch changed nothing. Finally, it should check that a null ClassName still throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a named page is enabled for a given role, answering from a fixed table written
- * as nested if-else chains. pageIsActive first matches ClassName against each page name in turn,
- * then matches role against the five role strings held in the fields, and returns the flag set by
- * the matching branch. The fields are only read, so no state changes between calls and calls may
- * come in any order. Most pages are enabled for all five roles; the branches near the end restrict
- * a few pages to subsets of them.
+ * as nested if-else chains. pageIsActive first looks ClassName up in a small set of restricted
+ * pages; those are answered by a short chain of their own, and every other name is matched against
+ * each open page name in turn. Either chain then matches role against the five role strings held in
+ * the fields, and returns the flag set by the matching branch. The fields are only read, so no state
+ * changes between calls and calls may come in any order. Most pages are enabled for all five roles;
+ * the restricted chain limits a few pages to subsets of them.
  */
 package com.belsatia.iijssignature.role;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoleManager {
 	//### Add Roles here with each page
@@ -21,16 +26,30 @@
 	String adminRole="Admin";
 
 	/**
+	 * Pages answered by restrictedPageIsActive instead of the open-page chain, so that lookups for
+	 * them skip every open-page comparison. This set must list exactly the page names tested in
+	 * restrictedPageIsActive, and none of them may also get a branch in pageIsActive.
+	 */
+	private static final Set<String> restrictedPages=new HashSet<String>(Arrays.asList(
+			"ExhibitorManualStatus","HotelBooking","BadgesStatus","ZoneManager",
+			"OperationalManual","HelpDeskConnect","QuickRegistration"));
+
+	/**
 	 * Returns true only when ClassName exactly matches a listed page and that page's branch sets
 	 * the flag for role; an unlisted page or unlisted role returns false. For example, ("Visitor",
 	 * "BadgesStatus") returns true, while ("Exhibitor", "BadgesStatus") and ("Visitor", "Unknown")
-	 * return false. ClassName must not be null, since equals is called on it first, and role must
-	 * not be null once ClassName matches a listed page.
+	 * return false. ClassName must not be null: the set lookup tolerates it, but the page chain then
+	 * calls equals on it. role must not be null once ClassName matches a listed page.
 	 */
 	public boolean	pageIsActive(String role,String ClassName){
 		// Starts false so that any combination not matched below is denied by default.
 		boolean isactive=false;
 
+		// Restricted pages go straight to their own short chain instead of walking every open page.
+		if(restrictedPages.contains(ClassName)){
+			return restrictedPageIsActive(role, ClassName);
+		}
+
 		if(ClassName.equals("ExhibitorDirectory")){
 
 			//#### Set Active Role(true) for each Page
@@ -212,19 +231,6 @@
 			}else if(role.equals(adminRole)){
 				isactive=true;
 			}
-		}else if(ClassName.equals("CityGuide")){
-			//#### Set Active Role(true) for each Page
-			if(role.equals(defaultRole)){
-				isactive=true;
-			}else if(role.equals(guestRole)){
-				isactive=true;
-			}else if(role.equals(visitorRole)){
-				isactive=true;
-			}else if(role.equals(exhibitorRole)){
-				isactive=true;
-			}else if(role.equals(adminRole)){
-				isactive=true;
-			}
 		}else if(ClassName.equals("Transport")){
 			//#### Set Active Role(true) for each Page
 			if(role.equals(defaultRole)){
@@ -332,7 +338,22 @@
 			}else if (role.equals(adminRole)) {
 				isactive = true;
 			}
-		}else if(ClassName.equals("ExhibitorManualStatus")) {
+		}
+
+		// Names in restrictedPages never reach this chain; they are answered by restrictedPageIsActive.
+		return isactive;
+	}
+
+	/**
+	 * Answers the pages listed in restrictedPages, which pageIsActive hands over before walking its
+	 * open-page chain. Each branch keeps an explicit flag for every role; a page added to this chain
+	 * must also be added to restrictedPages, or it is never reached.
+	 */
+	private boolean restrictedPageIsActive(String role,String ClassName){
+		// Starts false so that any combination not matched below is denied by default.
+		boolean isactive=false;
+
+		if(ClassName.equals("ExhibitorManualStatus")) {
 			//#### Set Active Role(true) for each Page
 			if (role.equals(defaultRole)) {
 				// ExhibitorManualStatus is the first page with a restriction: only Exhibitor gets
